The signing tests only ever read files in 1024-byte blocks, so one block size is all that is checked. A boundary mistake in the block loop would pass unnoticed: a block size that divides the file evenly, one that leaves a short last block, or one larger than the whole file. The file hash is likewise only checked with a three-byte file. I want the file signing, verifying and hashing paths covered across several block sizes. They should produce the same results as the in-memory forms, and a tampered last block should still be caught.

The file tests in this class sign and verify with a block size of 1024 every time. The one content used is 10000 bytes, which the comment describes as nine full 1024-byte blocks plus a last one of 784. That is a good case, with full blocks and a short tail, but it is the only one. Code that reads a file in blocks usually goes wrong at the boundaries. It can fail when the last read returns exactly a full block and the next returns nothing. It can fail when the very first read is already short because the block is larger than the file. It can fail when a partial read is treated as full. None of these is exercised today.

The hash check has the same gap. The file form of hash takes a path and a numeric argument, which is 2 in the existing assertion. It runs over the three bytes of "abc" and compares against a fixed MD5 value. The argument is probably also a block size. With 2 on three bytes that gives one block of 2 and one of 1, so it is one more single point rather than a sweep.

What I want to pin down is that the block size is only a reading detail. For any size, an attached file package must verify and reproduce the file byte for byte. A detached package and its co-signature must verify against the file. The OutMsg variant must round-trip. The file hash must equal the hash of the same bytes held in memory, which the test can compute through hash(byte[], ...) on the same utility.

I will add a new test method for the signing side rather than turn signsAndVerifiesFiles into a loop. That method already tells a particular story. It checks the signed MAC, shows that an earlier message verify does not leak its signer into a later file verify, and mixes MD5 and SHA1 in one detached package. Wrapping all of that in a size loop would blur those points and multiply the slow RSA work for no gain. A separate method keeps each failure message about one thing, and a loop over sizes inside it keeps the new method compact.

The sizes are chosen against a 10000-byte file. 1000, 2500 and 10000 divide it evenly, so the last read is a full block and the following read finds end of file. 3000 leaves three full blocks and a last one of 1000. 4096 leaves two full blocks and a last one of 1808. 65536 is larger than the file, so the very first read is already short. 10000 is also worth having on its own: the whole file fits in exactly one full block. Under the present lines only the 1024 case, with its 784-byte tail, is run. With the new test, 3000 reads 9000 bytes in full blocks and then 1000 bytes, and 65536 reads all 10000 bytes in one short read. The content must come back identical in each case.

Inside the loop I exercise three shapes for each size. The first is an attached package, verified to the out path, with the written file compared to the content and the signer subject checked. The second is a detached SHA256 package co-signed by a second key with SHA1 through p7ReSignFileDetached, where the verifier must report two signers. The third is the detached OutMsg form checked by p7VerifySignFileDetachedOutMsg. Each assertion message except the signer subject check's carries the block size, so such a failure names the boundary that broke.

A separate concern is whether a package made with one block size verifies with another. A PKCS#7 signature over file content carries no trace of how the signer read the file. So signing with 3000 and verifying with 1024 should succeed, and so should signing the OutMsg form with 4096 and verifying with 1000. I expect this to hold. If the utility accidentally folded block structure into the digest, this is exactly the check that would expose it.

For tampering, the existing test flips byte 5000, which sits in the middle of a full 1024-byte block. It expects a PKIException from p7VerifySignFileDetachedOutMsg, as its comment explains. I will flip byte 9999 instead, the final byte of the file. With a verify block size of 3000 that byte falls in the short last block of 1000. A loop that dropped or mishandled a partial final read would miss this change. I keep the same expectation as the existing case, a PKIException, because that is how this path reports a digest mismatch today. I write the tampered copy from a clone of the content, so the original array stays intact.

The hash side gets its own method beside the PKCS#1 test. It writes the same 10000-byte pattern to a temporary file. For MD5, SHA1 and SHA256, the three names the class accepts, it compares hash(path, size, alg) with hash(content, alg) for sizes 1, 2, 1000, 1024, 3000, 10000 and 65536. Size 1 is the extreme case, where every byte is its own read. On 10000 bytes that means ten thousand reads, which is cheap next to RSA key generation. Both sides return printable text, as the existing String comparison shows, so comparing the two strings is enough. No fixed digest literals are needed, and the in-memory form is the reference.

Both new tests and the existing file test need the same 10000-byte i*7 pattern. I will move the fill loop into a small private static helper that returns the array, and have signsAndVerifiesFiles call it. Its behaviour does not change. The comment about nine full blocks and a 784-byte tail stays true, and the later content[5000] flip still works on the returned array. The pattern repeats only every 256 bytes, so a block read at the wrong offset or repeated would change the bytes fed to the digest. That is why it suits these checks better than a constant fill.

Certificates in the new signing test use serials 61 and 62, away from the 11 to 51 already in use. This follows the file's habit of giving each test its own numbers, though nothing here depends on their being unique. The temporary directory gets its own prefix so its files cannot collide with those of the existing file test.

The class header comment currently says file signing is tested in 1024-byte blocks. That will no longer be the whole truth, so I will reword it. It will say that file signing and file hashing are covered across block sizes that divide the file, leave a short last block or exceed it. The rest of that paragraph stays as it is.

No existing assertion is dropped or loosened. The only change to an existing method is replacing the hand-written fill loop with the helper, which produces the same bytes. Nothing outside the test class is touched, and every call in the new methods has the same shape as calls already made in this file.

@@ -3,9 +3,10 @@
  * RSA keys. Signing and verifying use separate SignatureUtil instances. The signed content, signer
  * certificates and signed MAC are read from the verifying instance after its verify call, so those
  * getters depend on a verify having run first. The tests cover attached and detached messages,
- * signatures over a precomputed hash, co-signing and file signing in 1024-byte blocks. They also
- * cover time-stamp tokens built here with the BouncyCastle CMS generator, and PKCS#1 and hash
- * calls with refused algorithm names.
+ * signatures over a precomputed hash, co-signing, and file signing and file hashing in blocks of
+ * several sizes, including ones that divide the file evenly, leave a short last block or exceed
+ * the file. They also cover time-stamp tokens built here with the BouncyCastle CMS generator, and
+ * PKCS#1 and hash calls with refused algorithm names.
  */
 package com.lorvatix.util.pki.api;
 
@@ -54,6 +55,18 @@
      */
     private static final String SHA1 = SignatureUtil.SHA1_RSA;
 
+    /**
+     * Bytes of i*7 mod 256, the content the file tests write. The pattern repeats only every 256
+     * bytes, so a block read at the wrong offset or read twice changes what is digested.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
     /** Job 1 in memory: attached, detached, by hash (SHA1, and SHA256 co-signed), with MAC; tampered content fails. */
     @Test
     public void signsAndVerifiesPkcs7Messages() throws Exception {
@@ -153,10 +166,7 @@
         String p7 = new File(dir, "in.p7").getPath();
         String out = new File(dir, "out.txt").getPath();
         // 10000 bytes of i*7 mod 256: nine full 1024-byte blocks plus a last one of 784.
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        byte[] content = pattern(10000);
         Files.write(new File(in).toPath(), content);
         SignatureUtil su = new SignatureUtil();
 
@@ -208,6 +218,64 @@
             // PKIException instead of returning false.
             new SignatureUtil().p7VerifySignFileDetachedOutMsg(in, plain, 1024, s);
             fail("tampered file verified");
+        } catch (PKIException expected) {
+            // BouncyCastle reports the message digest mismatch
+        }
+    }
+
+    /** Job 1 files, block sizes: even division, a short last block and a block larger than the file all sign and verify. */
+    @Test
+    public void signsFilesInSeveralBlockSizes() throws Exception {
+        Session s = PkiTestSupport.soft();
+        JKeyPair ca = PkiTestSupport.rsa();
+        JKeyPair k1 = PkiTestSupport.rsa();
+        JKeyPair k2 = PkiTestSupport.rsa();
+        X509Cert c1 = cert("CN=CA,O=Org,C=CN", ca, "CN=One,O=Org,C=CN", k1, 61);
+        X509Cert c2 = cert("CN=CA,O=Org,C=CN", ca, "CN=Two,O=Org,C=CN", k2, 62);
+        File dir = Files.createTempDirectory("blocks").toFile();
+        String in = new File(dir, "in.bin").getPath();
+        String p7 = new File(dir, "in.p7").getPath();
+        String p7b = new File(dir, "co.p7").getPath();
+        String out = new File(dir, "out.bin").getPath();
+        byte[] content = pattern(10000);
+        Files.write(new File(in).toPath(), content);
+        SignatureUtil su = new SignatureUtil();
+
+        // 1000, 2500 and 10000 divide the 10000 bytes evenly; 3000 leaves a last block of 1000,
+        // 4096 one of 1808, and 65536 reads the whole file in one short block.
+        int[] sizes = {1000, 2500, 3000, 4096, 10000, 65536};
+        for (int size : sizes) {
+            su.p7SignFile(true, in, p7, size, SHA1, k1.getPrivateKey(), c1, s);
+            SignatureUtil v = new SignatureUtil();
+            assertTrue("attached, block " + size, v.p7VerifySignFile(out, p7, size, s));
+            assertArrayEquals("attached, block " + size, content, Files.readAllBytes(new File(out).toPath()));
+            assertEquals(c1.getSubject(), v.getSigerCert()[0].getSubject());
+
+            su.p7SignFile(false, in, p7, size, SignatureUtil.SHA256_RSA, k1.getPrivateKey(), c1, s);
+            su.p7ReSignFileDetached(in, p7, p7b, size, SHA1, k2.getPrivateKey(), c2, s);
+            v = new SignatureUtil();
+            assertTrue("detached, block " + size, v.p7VerifySignFileDetached(in, p7b, size, s));
+            assertEquals("detached, block " + size, 2, v.getSigerCert().length);
+
+            byte[] msg = su.p7SignFileDetachedOutMsg(in, size, SHA1, k1.getPrivateKey(), c1, s);
+            assertTrue("out msg, block " + size, new SignatureUtil().p7VerifySignFileDetachedOutMsg(in, msg, size, s));
+        }
+
+        // The block size only decides how the file is read, so a package made with one size
+        // verifies with another.
+        su.p7SignFile(true, in, p7, 3000, SHA1, k1.getPrivateKey(), c1, s);
+        assertTrue(new SignatureUtil().p7VerifySignFile(out, p7, 1024, s));
+        assertArrayEquals(content, Files.readAllBytes(new File(out).toPath()));
+        byte[] msg = su.p7SignFileDetachedOutMsg(in, 4096, SHA1, k1.getPrivateKey(), c1, s);
+        assertTrue(new SignatureUtil().p7VerifySignFileDetachedOutMsg(in, msg, 1000, s));
+
+        // The last byte is flipped; read in blocks of 3000 it lies in the short last block of 1000.
+        byte[] tampered = content.clone();
+        tampered[9999] ^= 1;
+        Files.write(new File(in).toPath(), tampered);
+        try {
+            new SignatureUtil().p7VerifySignFileDetachedOutMsg(in, msg, 3000, s);
+            fail("file with tampered last block verified");
         } catch (PKIException expected) {
             // BouncyCastle reports the message digest mismatch
         }
@@ -290,4 +358,22 @@
             assertTrue(expected.getMessage().contains("850923"));
         }
     }
+
+    /** Job 4 files: a file hash equals the hash of the same bytes in memory whatever the block size. */
+    @Test
+    public void hashesFilesInSeveralBlockSizes() throws Exception {
+        Session s = PkiTestSupport.soft();
+        SignatureUtil su = new SignatureUtil();
+        byte[] content = pattern(10000);
+        File f = File.createTempFile("hash", ".bin");
+        Files.write(f.toPath(), content);
+        // 1 reads every byte on its own, 3000 leaves a last block of 1000 and 65536 exceeds the file.
+        int[] sizes = {1, 2, 1000, 1024, 3000, 10000, 65536};
+        for (String alg : new String[]{"MD5", "SHA1", "SHA256"}) {
+            String expected = new String(su.hash(content, alg, s));
+            for (int size : sizes) {
+                assertEquals(alg + ", block " + size, expected, new String(su.hash(f.getPath(), size, alg, s)));
+            }
+        }
+    }
 }
